In the pollution-charge list, tapping a row opens its detail page, but nothing in the list records that. Someone working through a company's charges comes back to rows that all look alike. They have to remember which ones they have read, and they reopen some pages while missing others.

Rows whose detail page has been opened should look visibly shaded when the user returns. The shading should follow the record, not the row's place on screen, and should last as long as this list fragment does. Tapping, the detail address and the row spacing should stay as they are.

At present `onItemClick` builds `detailUrl` from the company name and `item.serialno`, calls `RouterUtils.navigate(detailUrl)` and finishes. It stores nothing about the tap, so the fragment has no information from which a row could look different afterwards. The need therefore has two halves: remembering which records were opened, and showing that memory on the rows.

For the memory I want a set of `serialno` values held in the fragment. The detail address already relies on `serialno` to pick the record, so it is the natural identity here. A set of row positions would be easier to fill, because `position` is already a parameter of the click handler, but it would go wrong as soon as the list reloads with a new record at the top. I store the value as the text `"${item.serialno}"`, which is exactly what the address contains. If two records ever have the same or a missing `serialno`, they lead to the same address, so marking both is consistent.

For the display, the obvious candidates are `PollutionIllegalAdapter`, the item views themselves, or an item decoration. Teaching the adapter about opened records would spread a small feature over another class. Setting `alpha` on the tapped view is tempting, but RecyclerView reuses item views for other records, and its default item animator also writes `alpha`, so the marking could end up on the wrong row or vanish. A decoration that works out the marked rows on each draw holds no state in the views, and this fragment already sets up a decoration on the same RecyclerView.

The shade has to be painted in `onDrawOver` and not in `onDraw`. `onDraw` runs beneath the children, and the row layout probably has an opaque background that would hide it. Painting on top with a partly transparent colour greys the row while keeping its text readable. I reuse `R.color.am_main_line` with an alpha of 0x99, which is 153 out of 255, or 60 percent. Whether that strength looks right with the real colour still has to be judged on a device.

The decoration has to translate a child view into an entry of `adapter.data`. `getChildAdapterPosition` counts a header, whereas `data` does not, so I subtract `headerLayoutCount`. A header then gives -1, a load-more footer gives an index past the end, and a row being removed has no adapter position. `getOrNull` returns null in all three cases and the loop moves on. I use the child's `x` and `y` instead of `left` and `top`, so the shade follows a row while it is being moved by an animation.

Take a list holding records with `serialno` "A1", "A2" and "A3", where the user taps the second. Today the page for "A2" opens, and on return the three rows are drawn exactly as before. With the new code the page opens in the same way, `openedSerials` then contains "A2", and the second row is drawn with the shade. If a refresh then puts "A0" first, "A2" sits at index 3 counted from 1, and the shade is drawn there, because the lookup goes through the record. A position-based memory would have shaded "A1" instead.

Two smaller points follow. Changing the set does not by itself cause a redraw, so the click handler calls `invalidate()` on the RecyclerView after recording the record. The new decoration also belongs inside the existing `itemDecorationCount == 0` check, because a repeated `initView` on the same RecyclerView would otherwise add it twice and double the shade. The comment on that check speaks only of the spacing decoration, so its wording has to cover both.

I keep the memory for the life of the fragment and do not write it to saved state. `RiskIllegalActivity` constructs the fragment with `PollutionIllegalFragment()`, so after a recreation it probably installs a fresh instance, and state saved by the old one would not reach it. That would have to be checked before promising more. Since the set is a property of the fragment and not of its view, it does survive the view being rebuilt while the same instance stays alive.

A test should tap one row and check that only the record with that `serialno` is shaded, then insert a record ahead of it and check that the shade moves along. It should also cover a list with a header, where a missing offset would shade the neighbouring row, and a second `initView` on the same view, after which there should still be two decorations. Finally, it should confirm that the address passed to `RouterUtils.navigate` is the same as before.

@@ -3,13 +3,17 @@
  * tapped. initView reads the company name from the fragment arguments and hands it to the view
  * model, whose loadData2 puts it in every page request. The base fragment builds viewModel and
  * adapter from provideViewModelClass and provideAdapter, and initView relies on both already
- * existing.
+ * existing. Rows whose detail page was opened stay shaded for as long as this fragment instance
+ * lives.
  */
 package risk.pollution.illegal
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.util.AmarUtils
 import com.velvora.platform.amarui.R
 import app.base.list.BaseCommonListFragment
@@ -26,10 +30,14 @@
 
     lateinit var entName: String
 
+    // Keyed by serialno and not by position, so the marks follow their records when the list
+    // reloads.
+    private val openedSerials = HashSet<String>()
+
     override fun initView() {
         super.initView()
-        // The count check keeps a repeated initView on the same RecyclerView from stacking a
-        // second spacing decoration.
+        // The count check keeps a repeated initView on the same RecyclerView from stacking the
+        // spacing and opened-row decorations a second time.
         if ((viewBinding as AmFragmentCommonListBinding).amRecyclerview.itemDecorationCount == 0) {
             val itemDecoration = SpacingItemDecoration(
                 AmarUtils.sApplication, 1, 2, ContextCompat.getColor(
@@ -39,6 +47,9 @@
             )
             (viewBinding as AmFragmentCommonListBinding).amRecyclerview.addItemDecoration(
                 itemDecoration
+            )
+            (viewBinding as AmFragmentCommonListBinding).amRecyclerview.addItemDecoration(
+                OpenedRowDecoration(ContextCompat.getColor(context!!, R.color.am_main_line))
             )
         }
         // A null argument bundle throws here; a bundle without the key falls back to the given
@@ -67,6 +78,9 @@
         val detailUrl =
             "${H5Config.h5BaseUrl}/riskRadar/pollutionChargeDetail?entname=${Uri.encode(Uri.encode(entName))}&serialno=${item.serialno}"
         RouterUtils.navigate(detailUrl)
+        // The decoration reads the set while drawing, so a redraw is enough to show the mark.
+        openedSerials.add(openedKey(item))
+        (viewBinding as AmFragmentCommonListBinding).amRecyclerview.invalidate()
     }
 
     override fun provideViewModelClass(): Class<PollutionIllegalDataSource> {
@@ -76,4 +90,37 @@
     override fun provideAdapter(): BaseQuickAdapter<EntPollutionIllegalListEntity, BaseViewHolder> {
         return PollutionIllegalAdapter()
     }
+
+    private fun openedKey(item: EntPollutionIllegalListEntity): String = "${item.serialno}"
+
+    /**
+     * Shades each row whose detail page was opened. Drawing over the rows leaves the recycled
+     * item views themselves untouched.
+     */
+    private inner class OpenedRowDecoration(lineColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val shadePaint = Paint().apply {
+            color = lineColor
+            alpha = OPENED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Headers, footers and rows being removed have no entry in data.
+                val dataIndex = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val item = adapter.data.getOrNull(dataIndex) as? EntPollutionIllegalListEntity
+                    ?: continue
+                if (openedKey(item) in openedSerials) {
+                    canvas.drawRect(
+                        child.x, child.y, child.x + child.width, child.y + child.height, shadePaint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val OPENED_ROW_ALPHA = 0x99
+    }
 }
